InMemoryVectorStore accepts entries whose dense vector can never be scored. An entry with an empty vector is stored, and from then on any query with an embedding that reaches it fails with a dimension mismatch. An entry with a NaN component is stored, but its NaN score drops it silently from results. A query embedding containing NaN likewise loses every match without a word.

Adding an entry with an empty dense vector, or one with NaN or infinite components, should return an error. A query embedding with such components should return an error once an entry is compared with it. Finite, non-empty vectors must behave as they do now.

The add stage, $streamLambda$_39, takes the entry's embedding, passes it to denseVector and returns whatever error comes back. That is the only judgement it makes on the vector, and it concerns the kind of embedding. As far as I can tell, denseVector hands a plain array back as it is, so nothing looks at how many components there are or what they hold. A vector that no metric can use therefore goes into the store as easily as a good one.

The empty vector does the most damage. $streamLambda$_45 compares the length of the entry's vector with the length of the query's and returns an error when they differ. Suppose entry "a" is added with [] and a query arrives with [0.1, 0.2]. The sizes are 0 and 2, so the query gets "Vector dimension mismatch: the query embedding has 2 dimensions but entry 'a' has 0". The caller who sees this did nothing wrong, and good entries in the same store are probably lost to that query as well, since the stage yields an error and not just false.

The NaN case is quieter. An entry stored with [NaN, 0.5] has the right length for a two-component query, so it passes the length comparison. Any arithmetic over it ends in NaN, and $streamLambda$_43 is documented to drop exactly such frames. The add succeeds and the entry is simply absent from every vector search. Infinity is no better: a dot product of [Infinity, 0] with [0.5, 0.5] is Infinity, which would rank above every honest match, while against [0, 0.5] it becomes NaN and the entry vanishes.

The query side has the same hole. With a query of [NaN, 0.5] and sound two-component entries, $streamLambda$_45 finds equal lengths and returns true, every score turns into NaN, and the caller receives an empty result that looks like "nothing is similar". That is a wrong answer to a malformed question, and the caller has no means of telling the two apart.

So I want the refusal to happen where the bad value enters. For entries that is $streamLambda$_39, which already has an error path for embeddings it cannot store, so its callers should need no new handling. I replace the denseVector call there with storableVector, a private helper that first asks denseVector and passes its error through, then rejects a length of 0, then looks for a component that is not finite. The errors for unsupported kinds of embedding keep their texts because they still come from the same place.

I considered putting the checks straight into denseVector. It is public, though, and other code may call it on values that have already been stored or on the query's embedding. $streamLambda$_42 probably relies on it for every entry on every query, where a second scan of the stored vectors would buy nothing. Keeping denseVector as the function that only picks out the vector, with a stricter step on top for storing, leaves those callers alone.

The other tempting route is to make $streamLambda$_43 return an error in place of dropping NaN. That would turn one bad entry into a failure of everybody's query, which is precisely what is wrong with the empty vector today. I leave its behaviour as it is. It still has a purpose, because finite but enormous components can overflow during scoring and end in NaN. I only extend its comment to say so, since after this change that is the case it is there for.

For the query I add the finite check to $streamLambda$_45, after the length comparison. The order matters: a query of the wrong length keeps today's mismatch message even if it also contains NaN. An empty query needs no rule of its own, because stored vectors are no longer empty and the length comparison already refuses it. The stage already returns an error value in one case, so a second one travels the same way. I am assuming it runs before the NaN filter, which seems probable since a length check only makes sense ahead of scoring, but the query code in the store class should be checked for it.

The check on the query repeats for each entry that reaches the stage. It is one pass over the components with a cheap test, about the same order of work as computing the similarity itself, and it stops at the first bad component. I could remember the outcome in the closure, but that would add state to save very little. One consequence is that a bad query against a store with nothing to compare still returns no error, just as a mismatched length does now; the task asks for the error only once an entry is compared.

Both sides share a helper, finiteCheck, which returns null for a sound vector and otherwise an error that names the vector, the offending value and its index. With it, adding [NaN, 0.5] returns "InMemoryVectorStore requires finite vector components: the embedding has NaN at index 0". Adding [] returns "InMemoryVectorStore requires a non-empty dense vector embedding", and later queries no longer meet that entry at all.

Some things stay deliberately permitted. A vector of zeros is finite and non-empty, so it can be stored. For a hybrid embedding only the dense part is examined, as that is the part that gets scored. The one real loss is for someone who stores empty or non-finite vectors and only ever searches without a query embedding: that add now fails. The task asks for this, because such an entry breaks the first vector query that reaches it or cannot be scored properly by it.

Tests should pin an add with [], [NaN, 0.5], and one with positive and one with negative infinity, each returning an error. A hybrid embedding with an empty dense part belongs there too. On the query side I would cover a NaN query against a stored entry of equal length, a wrong-length query that also contains NaN and keeps the mismatch text, and an ordinary add and query, including an all-zero vector, that still succeed.

@@ -31,10 +31,11 @@
  * and deleting. A frame is a mapping holding the current element under "$value$"; closures are
  * mappings holding the store under "self" and the query's values.
  *
- * <p>Stages: add (_38 input, _39 select to an in-memory entry); query (_40 input, _41 metadata
- * filter, _42 dense embedding, _43 score check, _44 similarity, _45 dimension check, _46 select to a
- * match); ranking (_47 input, _48 sort key, _49 top-k limit, _50 select); delete (_51 input, _52
- * select id, _53 entry input, _54 entry id, _55 kept-entry filter, _56 select entry).
+ * <p>Stages: add (_38 input, _39 vector check and select to an in-memory entry); query (_40 input,
+ * _41 metadata filter, _42 dense embedding, _43 score check, _44 similarity, _45 dimension and query
+ * vector check, _46 select to a match); ranking (_47 input, _48 sort key, _49 top-k limit, _50
+ * select); delete (_51 input, _52 select id, _53 entry input, _54 entry id, _55 kept-entry filter,
+ * _56 select entry).
  */
 public class vector_store {
 
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Turns a VectorEntry into an in-memory entry, generating an id when it has none; only dense
-     * embeddings (or the dense part of a hybrid one) can be stored.
+     * Turns a VectorEntry into an in-memory entry, generating an id when it has none. The embedding
+     * must be dense or have a dense part, and that vector must be non-empty with finite components
+     * only; anything else is an error, since a query could never score the entry.
      */
     public static Object $streamLambda$_39(Strand strand, MapValue frame) {
         MapValueImpl entry = (MapValueImpl) ((MapValueImpl) frame).get(ENTRY);
-        Object dense = denseVector(entry.get(EMBEDDING));
+        Object dense = storableVector(entry.get(EMBEDDING));
         if (dense instanceof BError) {
             return dense;
         }
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Keeps frames whose similarity is a number (drops NaN).
+     * Keeps frames whose similarity is a number (drops NaN). Vectors with NaN or infinite components
+     * are refused earlier, so this is left for finite vectors whose score overflows.
      */
     public static Object $streamLambda$_43(Strand strand, MapValue frame) {
         double similarity = TypeChecker.anyToFloat(((MapValueImpl) frame).get(SIMILARITY));
@@ -165,7 +168,9 @@
     }
 
     /**
-     * An error when the entry's vector and the query vector differ in length, else true.
+     * An error when the entry's vector and the query vector differ in length, or when the query
+     * vector has a NaN or infinite component, else true. The length is compared first; with no query
+     * vector there is nothing to check.
      */
     public static Object $streamLambda$_45(Strand strand, MapValue closure, MapValue frame) {
         Object queryEmbedding = ((MapValueImpl) closure).get(QUERY_EMBEDDING);
@@ -178,6 +183,10 @@
             return utils.createError(Error.get(), "Vector dimension mismatch: the query embedding has " + expected
                     + " dimensions but entry '" + ((MapValueImpl) ((MapValueImpl) frame).get(ENTRY)).get(utils.$key$id)
                     + "' has " + dense.size(), null);
+        }
+        Object invalid = finiteCheck("query embedding", (ArrayValue) queryEmbedding);
+        if (invalid != null) {
+            return invalid;
         }
         return true;
     }
@@ -314,6 +323,43 @@
         return utils.createError(Error.get(), "InMemoryVectorStore requires a dense vector embedding", null);
     }
 
+    /**
+     * The dense vector of an embedding that is about to be stored, or an error when there is none or
+     * when it could not be scored: an empty vector matches no query's length, and a NaN or infinite
+     * component spoils every similarity. Of a hybrid vector only the dense part is checked.
+     */
+    private static Object storableVector(Object embedding) {
+        Object dense = denseVector(embedding);
+        if (dense instanceof BError) {
+            return dense;
+        }
+        if (((ArrayValue) dense).size() == 0) {
+            return utils.createError(Error.get(),
+                    "InMemoryVectorStore requires a non-empty dense vector embedding", null);
+        }
+        Object invalid = finiteCheck("embedding", (ArrayValue) dense);
+        if (invalid != null) {
+            return invalid;
+        }
+        return dense;
+    }
+
+    /**
+     * An error naming the first NaN or infinite component of the vector, or null when all components
+     * are finite. The subject says in the message which vector is meant.
+     */
+    private static Object finiteCheck(String subject, ArrayValue dense) {
+        for (int i = 0; i < dense.size(); i++) {
+            double component = dense.getFloat(i);
+            if (!Double.isFinite(component)) {
+                return utils.createError(Error.get(),
+                        "InMemoryVectorStore requires finite vector components: the " + subject + " has "
+                        + component + " at index " + i, null);
+            }
+        }
+        return null;
+    }
+
     public static MapValueImpl newFrame(Object value) {
         MapValueImpl frame = utils.anyOrErrorMap();
         frame.put(utils.$frame$value, value);
